When an artist's full info is read from JSON, only the name, mbid, images and bio summary are kept. The response also carries the artist's top tags and a list of similar artists, but both are dropped. There is also no way to read the tags back from an Artist. The similar list is not kept in the Parcel either, so it is lost whenever an Artist is handed to another screen.

A fully parsed artist should expose its tag names and similar artists, and both should survive parcelling. Odd or partial sections should not cost us the artist itself.

Today fromJsonFull calls fromJsonLess for the name, mbid and the large and extralarge image URLs, then copies bio.summary into shortBio. Nothing else is read. The class already declares TAGS_JSON and TAG_JSON under a "Parts for more" comment, and SIMILAR_JSON just above it, but no code uses them. The tags field can only be filled through the six-argument constructor or readFromParcel, and it has no getter. The similar field can only be set through setSimilar, and its comment says it is neither stored nor parceled. So the data is half modelled: the fields exist, but nothing fills them from the info response.

The artist.getInfo response is parsed by fromJsonFull, since LastFmApi hands the info object straight to it. That is the one place where tags and similar artists have to be read. The toptags section holds a tag key whose entries carry a name. The similar section holds an artist key whose entries look like small artist objects, each with a name and an image array.

The obvious move is to reuse fromJsonLess for each similar entry, but that does not fit. fromJsonLess calls getString on the mbid, and similar entries often come without one. That would throw, log, and return null for every such entry. Making mbid optional inside fromJsonLess instead would change what Album and Track get from it, and both rely on its current contract. So I read similar entries with their own small reader. It requires only the name, and a missing mbid becomes an empty string. I use an empty string rather than null because LastFmApi passes getMbid() straight into its request parameters, and a null there is probably less safe than an empty value.

The image loop in fromJsonLess is exactly what the similar reader needs too. I pull it out into a helper, imageOfSize, which returns the URL of the last entry with a given size. Calling it once for SIZE_LARGE and once for SIZE_EXTRALARGE gives the same result as the single loop. Later entries of the same size still overwrite earlier ones. A missing image array still leaves both URLs null. An entry that is not an object, or has no size, still throws at getJSONObject or getString. A matching entry without #text still throws. fromJsonLess therefore keeps its documented behaviour, and its comment stays true.

I also expect both lists to arrive sometimes as a bare object instead of an array when there is just one entry. A second helper, entriesOf, takes a section and a key. It returns the objects in the array, or the single object, or nothing. Array items that are not objects are skipped. If a section arrives as a plain string rather than an object, optJSONObject gives null, and that section is ignored.

Tag parsing collects optString(NAME_JSON) for each entry and skips empty names. Similar parsing collects the artists the entry reader returns and skips the nulls it gives for unreadable entries. Neither path throws. The only exceptions left in these sections come from the name lookup and imageOfSize in the entry reader, and the entry reader catches and logs them for that one entry. One broken similar artist therefore never costs the main artist. This differs on purpose from the bio rule, where a bio object without summary still discards the whole artist. I leave that rule as it is because it is documented behaviour.

When a section is absent, the field keeps its old value, which is null, as today. When the section is present but empty, the field becomes an empty list. That lets a caller tell "not in the response" from "none".

fromJsonFull used to return null for a null fromJsonLess result in one of two ways. Either it returned null directly, or setBio threw a NullPointerException that the catch turned into null. With two more sections, that NPE would become the common route. I add an explicit early return when fromJsonLess gives null, and the doc comment now simply says null is returned as null. The result is the same; only the spurious NPE log goes away.

For parcelling, I append the similar list after the tags using writeTypedList, and read it back with createTypedArrayList(CREATOR). A null list is written as a marker and read back as null, so an artist without similar artists still rebuilds with similar null. That matches the state the old Parcel gave. Each nested artist writes its own fields through the same writeToParcel, including its own similar list, which for parsed entries is null. The order comment on writeToParcel gains "similar", and it no longer claims similar is dropped. The field comment and the header comment now say the list travels in the Parcel but is still not a column. The Parcel layout is only used for in-process handoffs, not saved data, so appending a field is safe as long as writer and reader agree.

One edge remains. If a caller builds a cycle through setSimilar, for example an artist listed among its own similar artists, writeToParcel would recurse without end. JSON-built artists cannot form such a cycle, because their similar entries carry no similar lists of their own. I note this as a known edge rather than adding cycle tracking.

I add getTags and setTags next to the similar accessors. getTags returns the list as held, so it may be null for an artist built from a cursor or from fromJsonLess. After a Parcel round trip it is at least an empty list, as the comment in readFromParcel already states.

Here is an example. Take a JSON object with name "Foo" and mbid "m1". Its toptags holds a tag array with names "rock" and "indie". Its similar holds an artist key whose value is one object: name "Bar", with an image array containing one entry, #text "u1" and size "large". Today fromJsonFull gives Foo with mbid m1, null images, null bio, null tags and null similar. With the new lines, tags is [rock, indie]. similar holds one artist named Bar with mbid "", imageThumb "u1" and imageFull null. After writing and reading a Parcel, Bar is still there with the same values.

A second case is the same object with similar set to a string instead of an object. It gives similar null, as before, and the tags are still read.

Tests should pin down several things. Tags come out in JSON order, and nameless tags are skipped. Both the single-object and the array form of the tag and artist keys are accepted. A similar entry without mbid gets an empty string, and one without a name is dropped while the rest survive. fromJsonLess image selection is unchanged, including the last-match-wins rule. A missing section leaves the field null, while an empty section gives an empty list. A Parcel round trip keeps tags and similar, and keeps a null similar as null.

@@ -1,9 +1,10 @@
 /*
  * Maps an artist between JSON, the artists table and Android Parcels. fromJsonLess reads the name,
- * mbid and optional image URLs, and fromJsonFull adds the bio summary. find_by_id, save, delete
- * and all go through the ORMLite Dao and report failure by their return value (null, false or -1)
- * instead of throwing. Album saves and deletes its Artist through save and delete inside Album's
- * own transactions. Tags and the similar list are not columns.
+ * mbid and optional image URLs, and fromJsonFull adds the bio summary, the top tag names and the
+ * similar artists. find_by_id, save, delete and all go through the ORMLite Dao and report failure
+ * by their return value (null, false or -1) instead of throwing. Album saves and deletes its Artist
+ * through save and delete inside Album's own transactions. Tags and the similar list are not
+ * columns; both travel in the Parcel.
  */
 package com.calnotra.musicgeek.models;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "artists")
@@ -77,11 +79,13 @@
     private String imageFull;
 
     /**
-     * Set only through setSimilar, and neither stored nor parceled.
+     * Filled by fromJsonFull from the similar section, or through setSimilar. Not stored, but
+     * parceled. Entries read from JSON carry name, mbid and images only.
      */
     private List<Artist> similar;
 
     /**
+     * Top tag names, filled by fromJsonFull from the toptags section or given to a constructor.
      * Kept in memory and in the Parcel only.
      */
     private List<String> tags;
@@ -123,21 +127,38 @@
     }
 
     /**
-     * Adds the optional bio.summary to fromJsonLess's result. A null from fromJsonLess is returned
-     * as null, either directly or through the exception setBio throws when a bio object exists. A
-     * bio object without summary throws and discards the artist.
+     * Adds the optional bio.summary, toptags and similar sections to fromJsonLess's result. A null
+     * from fromJsonLess is returned as null. A bio object without summary throws and discards the
+     * artist. A missing toptags or similar section leaves tags or similar null, an empty one gives
+     * an empty list, and entries in them that cannot be read are skipped without discarding the
+     * artist.
      */
     public static Artist fromJsonFull(JSONObject artist) {
         Artist newArtist = null;
 
         try {
             newArtist = fromJsonLess(artist);
+            if (newArtist == null) {
+                return null;
+            }
 
             //get bio
             if (artist.optJSONObject(BIO_JSON) != null) {
                 newArtist.setBio(artist.getJSONObject(BIO_JSON).getString(SUMMARY_JSON));
             }
 
+            //get tags
+            JSONObject tagsSection = artist.optJSONObject(TAGS_JSON);
+            if (tagsSection != null) {
+                newArtist.setTags(tagsFromJson(tagsSection));
+            }
+
+            //get similar artists
+            JSONObject similarSection = artist.optJSONObject(SIMILAR_JSON);
+            if (similarSection != null) {
+                newArtist.setSimilar(similarFromJson(similarSection));
+            }
+
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             newArtist = null;
@@ -158,26 +179,111 @@
             String name = artist.getString(NAME_JSON);
             String mbid = artist.getString(MBID_JSON);
 
-            String imageThumb = null;
-            String imageFull = null;
             JSONArray imageArray = artist.optJSONArray(IMAGE_JSON);
-            if (imageArray != null) {
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject thisImage = imageArray.getJSONObject(i);
-                    if (thisImage.getString(SIZE_JSON).equals(SIZE_LARGE)) {
-                        imageThumb = thisImage.getString(URL_JSON);
-                    } else if (thisImage.getString(SIZE_JSON).equals(SIZE_EXTRALARGE)) {
-                        imageFull = thisImage.getString(URL_JSON);
-                    }
+            String imageThumb = imageOfSize(imageArray, SIZE_LARGE);
+            String imageFull = imageOfSize(imageArray, SIZE_EXTRALARGE);
+
+            newArtist = new Artist(name, mbid, imageFull, imageThumb);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return newArtist;
+    }
+
+    /**
+     * Reads one entry of the similar section. Only the name is required, since similar entries
+     * often come without an mbid; a missing mbid becomes an empty string. Images are picked by the
+     * same sizes as in fromJsonLess. Any JSON error is logged and gives null.
+     */
+    private static Artist similarFromJsonEntry(JSONObject entry) {
+        Artist similarArtist = null;
+
+        try {
+            String name = entry.getString(NAME_JSON);
+            String mbid = entry.optString(MBID_JSON, "");
+
+            JSONArray imageArray = entry.optJSONArray(IMAGE_JSON);
+            String imageThumb = imageOfSize(imageArray, SIZE_LARGE);
+            String imageFull = imageOfSize(imageArray, SIZE_EXTRALARGE);
+
+            similarArtist = new Artist(name, mbid, imageFull, imageThumb);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return similarArtist;
+    }
+
+    /**
+     * Collects the artists of the similar section in their JSON order, skipping entries that
+     * cannot be read.
+     */
+    private static List<Artist> similarFromJson(JSONObject similarSection) {
+        List<Artist> similarArtists = new ArrayList<>();
+        for (JSONObject entry : entriesOf(similarSection, ARTIST_JSON)) {
+            Artist similarArtist = similarFromJsonEntry(entry);
+            if (similarArtist != null) {
+                similarArtists.add(similarArtist);
+            }
+        }
+        return similarArtists;
+    }
+
+    /**
+     * Collects the tag names of the toptags section in their JSON order. Tags without a name are
+     * skipped.
+     */
+    private static List<String> tagsFromJson(JSONObject tagsSection) {
+        List<String> tagNames = new ArrayList<>();
+        for (JSONObject tag : entriesOf(tagsSection, TAG_JSON)) {
+            String tagName = tag.optString(NAME_JSON);
+            if (tagName.length() > 0) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Returns the objects stored under key, whether the section holds an array of them or, for a
+     * single entry, the object itself. Anything else gives an empty list, and array items that are
+     * not objects are skipped.
+     */
+    private static List<JSONObject> entriesOf(JSONObject section, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = section.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
-
-            newArtist = new Artist(name, mbid, imageFull, imageThumb);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        return newArtist;
+        } else {
+            JSONObject single = section.optJSONObject(key);
+            if (single != null) {
+                entries.add(single);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the URL of the last image entry with the given size, or null when the array is null
+     * or has no such entry. An entry without size, or a matching entry without URL, throws.
+     */
+    private static String imageOfSize(JSONArray imageArray, String size) throws JSONException {
+        String url = null;
+        if (imageArray != null) {
+            for (int i = 0; i < imageArray.length(); i++) {
+                JSONObject thisImage = imageArray.getJSONObject(i);
+                if (thisImage.getString(SIZE_JSON).equals(size)) {
+                    url = thisImage.getString(URL_JSON);
+                }
+            }
+        }
+        return url;
     }
 
     /**
@@ -297,6 +403,18 @@
         return this.similar;
     }
 
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Returns the tag names, or null when none were set. An Artist read from a Parcel has at least
+     * an empty list.
+     */
+    public List<String> getTags() {
+        return this.tags;
+    }
+
     @Override
     public String getTitle() {
         return getName();
@@ -318,8 +436,10 @@
     }
 
     /**
-     * The write order must match readFromParcel: name, mbid, full, thumb, bio, tags. id and
-     * similar are not written, so an Artist rebuilt from a Parcel has id 0 and similar null.
+     * The write order must match readFromParcel: name, mbid, full, thumb, bio, tags, similar. id
+     * is not written, so an Artist rebuilt from a Parcel has id 0. A null similar list is read back
+     * as null. Similar artists are written with this same method, so the list must not contain a
+     * cycle.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -329,6 +449,7 @@
         out.writeString(this.imageThumb);
         out.writeString(this.shortBio);
         out.writeList(this.tags);
+        out.writeTypedList(this.similar);
     }
 
     public void readFromParcel(Parcel in){
@@ -340,6 +461,7 @@
         // A tags list written as null reads back as an empty list.
         this.tags = new ArrayList<>();
         in.readList(this.tags, String.class.getClassLoader());
+        this.similar = in.createTypedArrayList(CREATOR);
     }
 
     /**
